The long-press menu on hymn 126 can only copy the hymn as a whole. This is a long piece, four parts of numbered lines and a closing chorus, and the parts are natural pieces to hand to different singers. Someone who wants just one has to paste all 28 lines elsewhere and cut the rest away by hand.

Let the reader copy a single part, or only the chorus, straight from that menu. The copied text should begin with the hymn's title line so it is still identifiable once pasted. Copying and sharing the whole hymn should stay as they are.

The long-press menu is built in onCreateContextMenu by inflating R.menu.floating_context_menu and nothing else. On the other side, onContextItemSelected recognises R.id.copy_hymn and R.id.share_hymn, and the copy branch passes hymnLyrics to Common.copyHymnToClipBoard. That field holds the entire literal, from the title down to the last line of the chorus, so the smallest thing a reader can copy is everything.

For a short hymn that would hardly matter. This one has lines numbered 1 to 28, split under the headings "Part 1:" to "Part 4:", followed by "Chorus:". The structure is already spelled out in the text, and the menu simply takes no notice of it. What I need is an entry for each section and a way to cut that section out of hymnLyrics.

For the cutting, I could follow the habit of this class and write down fixed offsets, as the styling does. The comment above the literal already warns that any change to the lyrics means moving every later range, and a second table of numbers would double that chore. Searching for the headings is sturdier: a section starts at its own heading and ends where the next begins, with the chorus running to the end of the string. The headings go into one ordered array, SECTION_HEADINGS, which also supplies the menu labels, so labels and cuts cannot drift apart.

The entries themselves could live in the menu resource, but floating_context_menu is probably inflated by other hymn pages too, and most of those would have no use for a "Part 3" entry. Adding them in code after the inflate call keeps them on this page. The cost is that the labels are built here in English, "Copy Part 1" through "Copy Chorus", not taken from string resources. Given that the headings they repeat are literals in this class as well, I can accept that.

Each entry needs an identity that survives until it is chosen. I use the array index as the item id and put all five in their own group, SECTION_GROUP_ID. Indexes from 0 to 4 say little by themselves, so onContextItemSelected asks for the group first and only then reads the id as a position. Generated resource ids are large numbers, so neither the group value 1 nor the small ids should clash with the inflated items. The check for R.id.copy_hymn follows directly after and still passes the full hymnLyrics, and the share branch keeps its condition.

Take the second part as an example. Today the nearest choice is the copy entry, which gives the clipboard the title, the opening response, all 28 numbered lines and the chorus. With the new entry the item arrives with id 1, getSection finds "Part 2:" and "Part 3:", and the result is the title line, a blank line, then "Part 2:" and lines 8 to 12, finishing with "Icho ndicho chipiyaniso". The space and line breaks in front of "Part 3:" are trimmed off.

The last section is the boundary case. Id 4 has no following heading, so the end is hymnLyrics.length(), and the cut begins with "Chorus:" and stops after the final "chipiyaniso", without the closing newline of the literal. Only the two ends are trimmed; spaces before line breaks inside a section stay as they are, which keeps a copied part faithful to the same lines in the full copy.

The title comes from everything before the first line break, so each copied section carries the number, the name and the composer credit exactly as the page spells them. The opening response and the "Madetembo" line sit before "Part 1:" and belong to no part. I leave them to the whole-hymn copy, because repeating the response in every part would be a guess about how people want to use it. I also leave sharing alone: five more entries would make a floating menu unwieldy, and copied text can be pasted into a message anyway.

The weak point is the tie between the array and the literal. If someone rewords a heading in the lyrics and forgets the array, indexOf gives -1 and the substring call throws when that entry, or the one before it, is chosen. Both live in the same class, so I extend the comment above the literal to say so, and I prefer that to a silent fallback that would copy the wrong text. The program creates this fragment through its no-argument constructor, both when opening the hymn directly and from the pager, and nothing there has to change.

A test should open the menu on this page and expect five extra entries, then choose each one and check the clipboard: every result starts with the title line, "Copy Part 1" holds lines 1 to 7 and no "Part 2:", "Copy Part 4" ends at line 28, and "Copy Chorus" contains no numbered lines. It should also confirm that the ordinary copy entry still yields the complete lyrics.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,19 @@
 public class IchiNdichoChipiyaniso2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
+     * Menu group of the entries that copy one section. Their item ids are positions in
+     * SECTION_HEADINGS, so the group is what tells them from the inflated items.
+     */
+    private static final int SECTION_GROUP_ID = 1;
+    /**
+     * Section headings as they stand in the lyrics, in order. A section runs from its heading to
+     * the next one, and the last section runs to the end of the text.
+     */
+    private static final String[] SECTION_HEADINGS = {
+            "Part 1:", "Part 2:", "Part 3:", "Part 4:", "Chorus:"
+    };
+
+    /**
      * Root view from onCreateView; the appearance helper restyles what sits under it.
      */
     private View view;
@@ -55,7 +69,8 @@
         TextView textView_shonaHymnLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // The span offsets below are counted on this exact literal, so any edit to the lyrics
-        // needs every later range moved to match.
+        // needs every later range moved to match. getSection also searches it for the headings in
+        // SECTION_HEADINGS, so a reworded or reordered heading has to change there too.
         hymnLyrics = "126. Icho Ndicho Chipiyaniso – C. Chawasarira\n\nM: Icho ndicho chipiyaniso \n\nV: All: Ngatichikudzei tichitenda \nMambo chipiyaniso, tichitenda Mambo, \nngatichikudzei tichitenda Mambo\n\nMadetembo\n\nPart 1:\n\n1. Chakamuputsira pasi \n\n2. Chakarovererwa Kristo \n\n3. Chakaerera ropa rake \n\n4. Chakatipa rupenyu \n\n5. Chakakunda satani \n\n6. Apa ndipo pakanamatira \n\n7. Kristo vavengi vake – \nIcho ndicho chipiyaniso\n\nPart 2:\n\n8. Apa ndipo pakapikirwa \n\n9. Denga kumbavha yakanaka \n\n10. Apa ndipo paakatitamburira \n\n11. Kristo kwenguva nhatu \n\n12. Apa ndipo paakatifira – \nIcho ndicho chipiyaniso \n\nPart 3:\n\n13. Kutibatanidza ukama naBaba \n\n14. Icho ndicho chipiyaniso \n\n15. Chinotipa ruvimbo \n\n16. Ruvimbo noushingi \n\n17. Icho ndicho chipiyaniso \n\n18. Chinotidzivirira uipi hwose \n\n19. Icho ndicho chipiyaniso – \nIcho ndicho chipiyaniso \n\nPart 4:\n\n20. Chinopa makomborero \n\n21. Kuna vanotenda \n\n22. Icho ndicho chipiyaniso \n\n23. Chichava mucherechedzo \n\n24. Mucherechedzo wokukunda \n\n25. Kristo wodzoka \n\n26. Icho ndicho chipiyaniso \n\n27. Chichapa mvumo yedenga \n\n28. Kuna vanotenda \n\nChorus: \n\nAll: Chipiyaniso, chipiyaniso, \nchipiyaniso\n";
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
@@ -104,12 +119,41 @@
         Activity activity  = requireActivity();
         MenuInflater inflater = activity.getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // One more entry per section, e.g. "Copy Part 1", with its position as the item id.
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            String sectionName = SECTION_HEADINGS[i].replace(":", "");
+            menu.add(SECTION_GROUP_ID, i, Menu.NONE, "Copy " + sectionName);
+        }
+    }
+
+    /**
+     * Cuts one section out of the plain lyrics and puts the hymn's title line above it, so the
+     * text can still be recognised after it is pasted elsewhere.
+     *
+     * @param index position of the section in SECTION_HEADINGS
+     */
+    private String getSection(int index) {
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+
+        int start = hymnLyrics.indexOf(SECTION_HEADINGS[index]);
+        int end = hymnLyrics.length();
+        if (index + 1 < SECTION_HEADINGS.length) {
+            end = hymnLyrics.indexOf(SECTION_HEADINGS[index + 1]);
+        }
+
+        // trim drops the blank line that separates the section from the next heading.
+        return title + "\n\n" + hymnLyrics.substring(start, end).trim();
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // A handled item returns true; other ids go to super, which returns false by default.
-        if(item.getItemId() == R.id.copy_hymn){
+        // A handled item returns true; any other goes to super, which returns false by default.
+        // The group is checked first, because section items only have an index as their id.
+        if(item.getGroupId() == SECTION_GROUP_ID){
+            Common.copyHymnToClipBoard(requireContext(), getSection(item.getItemId()));
+            return true;
+        }else if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         }else if (item.getItemId() == R.id.share_hymn){
